Several basket tests stop looking too early. They read a request or a screen at the first moment something turns up, so a repeated request, a late request or an undeleted row goes unnoticed, and the ingredient dialog is read as soon as it holds any text at all. The tests for making a list, marking ingredients bought, the empty basket, both deletions and unticking a recipe ingredient should judge the state once the screen has come to rest, against replies that match what the server was just told. Every existing expectation must stay. Otherwise these tests can pass over real faults.

The basket tests follow one pattern: queue replies, click, then compare a request or a text. What goes wrong in several of them is the moment of comparison. The screen works asynchronously, and a check that is satisfied by the first sign of life says nothing about what the screen does a moment later. I want these checks to describe the end state, without giving up any expectation they hold now.

The clearest case is the reload count after unticking the pork. The comment there says the wait can tell that exactly one more load followed, but the wait ends as soon as the number of page requests equals loads + 1. Suppose loads is 1 and the screen reloads twice. The count passes through 2 on its way to 3, the wait sees 2 and the test passes. If I wait for the count to exceed loads, let the screen settle and then compare with loads + 1, the same run compares 2 with 3 and fails, which is what the comment promises.

The empty basket has the same fault in its negative form. It waits for the empty message and at once asserts that no chosen-ingredient request was sent. A request issued just after the message appears would arrive after that assertion. The absence of something only means anything once pending work is done, so a settle belongs between the two. I also want the message to be checked again at that point, because a screen that shows it briefly and then replaces it is not showing an empty page.

The dialog test errs the other way and can fail for no good reason. It waits until the window has any text, ignores the result, and then demands 五花肉, 500克 and 盐. If a title or a button label is there first, the wait is over and the list is read without its ingredients. With only a button text present, the current condition is already true, whereas a condition on the three ingredient texts is still false and keeps waiting. I leave the result of the wait unasserted, because the assertion after it prints the texts actually found, and that is the more useful failure.

Then there are the requests themselves. Each of these tests takes a request for an endpoint and compares its body, and nothing asks whether there was a second one. That matters most for check boxes. When the reload binds an ingredient again and sets its tick, a change listener that is still attached would send another update. If the first body is {"idList":["d1"],"isBuy":1} and a second one with isBuy 0 follows, the present comparison is probably content with the first. Counting the requests gives 2 instead of 1 and exposes it.

I considered writing the count out in every test, but it always takes the same steps: wait for a request, settle, count, fetch. Six places need it, so a small private helper in this class is the better home. It should not go into the shared base class, since other tests there may well expect repeated requests. The helper counts before it fetches, because I would have to check whether fetching removes a request from the record, and in this order the answer does not matter. I make it an instance method, as the inherited methods it relies on may not all be static.

Order matters in the tests that reload. For d1 the bought section becomes visible only after the reload, so waiting for visibility first and then taking the single request means the rows have been bound again by the time I count. Counting directly after the click could still miss a repeat that the binding causes. The same holds for the pork: first wait for the extra page load, then look at the update request. The bodies being compared are unchanged in both.

Judging a settled screen also makes the queued replies matter more. In the select-all test the batch B9 is first loaded with an unbought ingredient. If the screen loads it again after the update, it would receive d1 as unbought and could rightly return to offering 全部已买. Immediately after the request that cannot be seen, but after settling it could. So the reply has to be swapped for one with d1 bought before the click. Whether the screen reloads there or only flips its label, the expected text is then 取消全部已买.

The select-all comment also says the list is marked by batch number rather than by ingredient id, yet only the first half is tested. A settled screen lets me assert that the per-ingredient update endpoint received nothing. That catches ticks set by select-all that each send their own change alongside the batch request.

Unticking the pork has the same mismatch. The server is told isSelect 0 for i2, but the page reply is not changed before the click, so the reload presents i2 as chosen again. I derive the new reply from RECIPES by turning that one value to 0, which keeps the fixture in one place. Afterwards the box of row 1 must be unticked and the box of row 0 still ticked. Looking the boxes up again through ingredientOf is important, because the reload may have replaced the view that pork refers to.

Both deletions end before their result is examined. The recipe test sends b1 and then waits for 生成清单, which shows that delete mode is over but not that 番茄炒蛋 has gone. The made-list test stops at the request body. I expect the screen to reload after a deletion, although it may instead remove the row itself; that is for the implementation to decide. If a page with only the survivor is queued before the confirmation, both ways must end with the deleted name gone and the other present.

That final check is the same for recipes and made lists, so it also deserves a helper. It waits for the deleted name to disappear, settles, and then tests both names. The settle is needed because a list being refilled can be empty for a moment: the deleted name is gone and so is the other one, and asserting the survivor there would fail wrongly. Testing the deleted name a second time catches a row that comes back.

The made-list body check has a gap of its own. It requires the body to start with the id 8 and ignores the rest, so {"idList":["8","7"]} passes although 7 was never ticked. I keep the prefix check and add that the quoted id 7 occurs nowhere. With that body the prefix is still true, but the new check fails. I do not demand an exact body, because the existing comment deliberately leaves open what follows the first id, and nothing here tells me what else may legitimately stand there.

None of this touches the app, and no current expectation is dropped. What may change is that a test turns red where the screen really does repeat a request or keep a deleted row, and that would be a finding about the screen, not a reason to relax the test. The things to pin down are one request per action, one reload per accepted tick, no request for an empty basket, and the right rows left after a deletion. The settling adds a little waiting to each test, which I accept, because a negative or an exact count cannot be trusted without it.

@@ -104,16 +104,21 @@
         // will be made from.
         basket.findViewById(R.id.ll_select_desc).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog fills in after it appears, so this waits until its window has any text before
-        // reading it.
-        waitUntil(() -> false == texts(dialog.getWindow().getDecorView()).isEmpty());
+        // The dialog fills in after it appears, and a fixed text such as a title or a button can be
+        // there before any ingredient, so this waits for the ingredients themselves. The result is
+        // left to the assertion below, which names the texts that were found instead.
+        waitUntil(() -> {
+            List<String> soFar = texts(dialog.getWindow().getDecorView());
+            return soFar.contains("五花肉") && soFar.contains("500克") && soFar.contains("盐");
+        });
         List<String> listed = texts(dialog.getWindow().getDecorView());
         assertTrue(listed.toString(), listed.contains("五花肉") && listed.contains("500克") && listed.contains("盐"));
         // Confirming sends both basket ids to ingredientsList/add, then opens the ingredient list
         // for the returned batch number and closes the dialog.
         dialog.findViewById(R.id.tv_confirm_list).performClick();
 
-        RecordedRequest add = request(API + "ingredientsList/add");
+        // A second add would leave the user with the same list twice.
+        RecordedRequest add = onlyRequest(API + "ingredientsList/add");
         assertEquals("{\"idList\":[\"b1\",\"b2\"]}", add.getBody().readUtf8());
         Intent next = next(basket);
         assertEquals(IngredientListActivity.class.getName(), next.getComponent().getClassName());
@@ -140,8 +145,12 @@
         // Row 0 of the main list is d1; ticking its box sends that one detail id with isBuy 1.
         main.getChildAt(0).findViewById(R.id.cb_ingredient).performClick();
 
-        assertEquals("{\"idList\":[\"d1\"],\"isBuy\":1}", request(API + "ingredientsList/detail/updateBuyStatus").getBody().readUtf8());
+        // The bought section shows only after the reload, so the requests are counted once the rows
+        // have been bound again: binding d1 as bought must not send a second change.
         assertTrue(waitUntil(() -> list.findViewById(R.id.ll_buyed_ingredient).getVisibility() == View.VISIBLE));
+        assertEquals("{\"idList\":[\"d1\"],\"isBuy\":1}", onlyRequest(API + "ingredientsList/detail/updateBuyStatus").getBody().readUtf8());
+        // Still there at rest, not just for a moment.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_buyed_ingredient).getVisibility());
         // Once every ingredient is bought the main section hides and the bought section shows, and
         // the action flips to undoing all.
         assertEquals(View.GONE, list.findViewById(R.id.ll_main_ingredient).getVisibility());
@@ -181,6 +190,10 @@
         answer(API + "page", "{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"allpages\":1,\"total\":0,\"list\":[]}}");
         Activity basket = open("/ft_basket/BasketActivity");
         assertTrue(waitUntil(() -> shown(basket).contains("菜篮空空如也")));
+        // The message can appear before the screen is done, so pending work is let finish first;
+        // otherwise a late request or a late "管理" would come after the checks for their absence.
+        settle();
+        assertTrue(shown(basket).toString(), shown(basket).contains("菜篮空空如也"));
         assertFalse(shown(basket).contains("管理"));
         assertTrue(sent(API + "ingredientsList/basketId").isEmpty());
     }
@@ -204,15 +217,22 @@
         assertTrue(second.isChecked());
         second.performClick();
         assertTrue(shown(basket).contains("已选1个菜谱"));
+        // The reply is swapped before the deletion is confirmed, so a page load that follows it
+        // sees only b2, as it would from a server that has dropped b1.
+        answer(API + "page", "{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"allpages\":1,\"total\":1,\"list\":["
+                + "{\"id\":\"b2\",\"recipeId\":\"r2\",\"recipeName\":\"红烧肉\",\"effectiveStatus\":1,"
+                + "\"main\":[{\"id\":\"i2\",\"ingredientName\":\"五花肉\",\"isSelect\":1}],\"tsSup\":[],\"cgSup\":[]}]}}");
         // In delete mode tv_make_list acts as the delete button, and it asks for confirmation in a
         // dialog whose positive button sends the request.
         basket.findViewById(R.id.tv_make_list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 
-        assertEquals("{\"idList\":[\"b1\"]}", request(API + "batch/delete").getBody().readUtf8());
+        assertEquals("{\"idList\":[\"b1\"]}", onlyRequest(API + "batch/delete").getBody().readUtf8());
         // "生成清单" shows again on the bottom button after the deletion, which the test takes as a
         // sign that the screen has left delete mode.
         assertTrue(waitUntil(() -> shown(basket).contains("生成清单")));
+        // Leaving delete mode does not prove that the recipe went, so the rows are checked as well.
+        assertDeleted(basket, "番茄炒蛋", "红烧肉");
     }
 
     @Test
@@ -237,11 +257,17 @@
         assertEquals("B9", opened.getStringExtra("BATCH_NO"));
         Activity list = launch(opened);
         assertTrue(waitUntil(() -> shown(list).contains("全部已买")));
+        // The reply is swapped before the click, so if the screen loads the list again it sees d1
+        // bought and has no reason to turn the label back.
+        answer(API + "ingredientsList/B9", detail("[]", "[{\"id\":\"d1\",\"ingredientName\":\"番茄\",\"isBuy\":1}]"));
         // Select-all marks the whole list bought by batch number rather than by ingredient id,
         // then flips its label to "取消全部已买".
         list.findViewById(R.id.tv_select_all).performClick();
-        assertEquals("{\"batchNoList\":[\"B9\"],\"isBuy\":1}", request(API + "ingredientsList/updateBuyStatus").getBody().readUtf8());
-        assertTrue(shown(list).contains("取消全部已买"));
+        assertEquals("{\"batchNoList\":[\"B9\"],\"isBuy\":1}", onlyRequest(API + "ingredientsList/updateBuyStatus").getBody().readUtf8());
+        // onlyRequest has let the screen come to rest, so this is the label that stays.
+        assertTrue(shown(list).toString(), shown(list).contains("取消全部已买"));
+        // The ticks that select-all sets must not each send a change of their own.
+        assertTrue(sent(API + "ingredientsList/detail/updateBuyStatus").isEmpty());
     }
 
     @Test
@@ -261,11 +287,18 @@
         settle();
         assertTrue(shown(basket).contains("删除清单"));
         ((ViewGroup) basket.findViewById(R.id.rv_basket_detail)).getChildAt(1).performClick();
+        // The reply is swapped before the deletion is confirmed, so a page load that follows it
+        // sees only list 7, as it would from a server that has dropped list 8.
+        answer(API + "ingredientsList/page", "{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"allpages\":1,\"total\":1,\"list\":["
+                + "{\"id\":\"7\",\"listName\":\"周末清单\"}]}}");
         basket.findViewById(R.id.tv_make_list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        // Only the start of the body is checked: row 1's id 8 must be the first id sent, so row
-        // 0's id 7 cannot come before it; nothing after it is checked.
-        assertTrue(request(API + "ingredientsList/batch/delete").getBody().readUtf8().startsWith("{\"idList\":[\"8\""));
+        // Row 1's id 8 must be the first id sent, and row 0's id 7, which was never ticked, must
+        // not be sent anywhere in the body; what else may follow id 8 is left open.
+        String body = onlyRequest(API + "ingredientsList/batch/delete").getBody().readUtf8();
+        assertTrue(body, body.startsWith("{\"idList\":[\"8\""));
+        assertFalse(body, body.contains("\"7\""));
+        assertDeleted(basket, "早餐清单", "周末清单");
     }
 
     @Test
@@ -277,14 +310,26 @@
         // ingredientOf expands row 1 (红烧肉) and returns its first main-ingredient box, which starts
         // ticked because i2 has isSelect 1.
         CheckBox pork = ingredientOf(basket, 1);
-        // The number of page loads so far is taken before the click, so the wait below can tell
+        // The reply is swapped before the click, so the reload sees what the server was just told:
+        // i2 is no longer selected.
+        answer(API + "page", RECIPES.replace("\"五花肉\",\"isSelect\":1", "\"五花肉\",\"isSelect\":0"));
+        // The number of page loads so far is taken before the click, so the count below can tell
         // that exactly one more load followed.
         int loads = sent(API + "page").size();
         pork.performClick();
 
+        // Waits for the reload first, so that a change sent while the rows are bound again is
+        // counted too.
+        assertTrue(waitUntil(() -> sent(API + "page").size() > loads));
         // Unticking sends the new state, isSelect 0, for ingredient i2 alone.
-        assertEquals("{\"idList\":[\"i2\"],\"isSelect\":0}", request(API + "ingredients/updateSelectStatus").getBody().readUtf8());
-        assertTrue(waitUntil(() -> sent(API + "page").size() == loads + 1));
+        assertEquals("{\"idList\":[\"i2\"],\"isSelect\":0}", onlyRequest(API + "ingredients/updateSelectStatus").getBody().readUtf8());
+        // Compared only now that the screen is at rest, since a second reload would come after the
+        // first one had already been seen.
+        assertEquals(loads + 1, sent(API + "page").size());
+        // The boxes are looked up again because the reload may have replaced the rows: the pork
+        // stays unticked and the other recipe keeps its tick.
+        assertFalse(ingredientOf(basket, 1).isChecked());
+        assertTrue(ingredientOf(basket, 0).isChecked());
     }
 
     @Test
@@ -334,6 +379,31 @@
         return ((ViewGroup) recipe.findViewById(R.id.rv_main_ingredients)).getChildAt(0).findViewById(R.id.cb_ingredient);
     }
 
+    /**
+     * The one request sent to an endpoint. Waits for it to arrive and for the screen to come to
+     * rest, and fails if the endpoint was asked more than once by then.
+     */
+    private RecordedRequest onlyRequest(String path) {
+        assertTrue("nothing sent to " + path, waitUntil(() -> !sent(path).isEmpty()));
+        // A repeat comes after the first request, so it can only be ruled out at rest.
+        settle();
+        // Counted before the request is fetched, so that fetching it cannot affect the count.
+        assertEquals("requests sent to " + path, 1, sent(path).size());
+        return request(path);
+    }
+
+    /**
+     * Checks that a deleted row's name has left the basket screen for good while the name of the
+     * row that was not deleted is still there.
+     */
+    private void assertDeleted(Activity basket, String deleted, String kept) {
+        assertTrue(waitUntil(() -> !shown(basket).contains(deleted)));
+        // A list that is being refilled can be empty for a moment, so both names are judged at rest.
+        settle();
+        assertFalse(shown(basket).toString(), shown(basket).contains(deleted));
+        assertTrue(shown(basket).toString(), shown(basket).contains(kept));
+    }
+
     private static Intent batch(String batchNo) {
         // Builds the intent that opens the ingredient list for one batch; batchNo may be null to
         // test that case, and BATCH_TIME is a fixed time string.
